The entity constructor of EntityState spells out its number packing in full for every field. The degrees-to-byte formula appears three times, and the velocity limit and scale are repeated for each axis. A maxSpeed local claims to hold the limit but nothing reads it, so changing it would have no effect. Each packing rule, with its numbers, should be stated in one place so that the angles or the axes cannot drift apart. The comments should still explain the rules and point to the right spot. Every packed value must stay exactly as it is today.

The constructor does two kinds of packing. An angle in degrees is multiplied by 256.0F, divided by 360.0F, cut to an int and then to a byte. A velocity component is clamped to plus or minus 3.9, multiplied by 8000.0D and cut to an int. The angle formula is written three times, for yaw, pitch and angleA. The velocity rule is spread over three clamp calls and three scaling lines, with clampedX, clampedY and clampedZ carrying values between them.

The most misleading part is maxSpeed. It is declared as 3.9D just before the motion is read, and the clamps then use the literals -3.9D and 3.9D. Someone who edits maxSpeed would expect the limit to move, and nothing would happen. Someone who edits the literals has six of them to keep in step, and a slip on one axis would give a packet whose axes are limited differently, with no compile error to flag it.

I want one small private method per rule: packAngle takes degrees and returns the byte, and packVelocity takes one component and returns the fixed-point int. The limit and the scale become named constants, because the limit is needed twice inside the clamp and both numbers matter to the range argument. The 256 and 360 can stay as literals, since after this they occur in a single expression with a comment right beside it.

The lighter option is to make the clamps use maxSpeed and stop there. That cures the dead local but leaves the angle formula in triplicate and the scaling repeated per axis. Looping over an array of components would be heavier than the problem and would make the assignments to the named fields harder to read. Static methods fit because neither rule needs anything from the packet itself.

The arithmetic has to stay identical, so I keep float for angles and double for velocity, in the same order of operations. For 90 degrees the present line computes 90 * 256 / 360 = 64, and packAngle gives 64 too. For 270 degrees both reach 192, which the byte cast stores as -64. A motion of 0.5 becomes 4000 before and after, and 10.0 is clamped to 3.9 and becomes 31200 either way. A component of -10.0 gives -31200, since the negated constant is the same bound as the -3.9D literal.

The casts to float on fieldValues and extraFieldValues stay at the call sites. Those arrays probably hold loosely typed values, and keeping the cast where the element is read means the conversion happens just as it does now, with packAngle receiving a plain float. The indices 69, 68 and 20 also stay where they are, so which element feeds which field is still plain from the constructor.

The comments need care as well. The worked examples for 90 and 270 degrees, and the explanation of why 3.9 * 8000 fits a short, belong with the methods that now do the work. The remark in write says that the clamping above keeps the values in range; once the clamping sits at the end of the class, that direction is wrong, so the remark should name packVelocity instead. The order and types of the write calls are not touched. That matters because client code turns angleA back into degrees by multiplying by 360 and dividing by 256.0F, so the byte has to mean the same thing.

A test should pin the packed results through the constructor, because the new methods are private. Useful angles are 90, 270 and one beyond a full turn, such as 450, which wraps to 64. For velocity I would use 0.5, 10.0 and -10.0, with a different value on each axis so that a swapped component shows up. The three angles should differ from each other for the same reason, since near-identical calls in a row are where a wrong argument slips in most easily.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 public class EntityState implements PacketCodec<PacketVisitor> {
+   private static final double MAX_VELOCITY = 3.9D;
+   private static final double VELOCITY_SCALE = 8000.0D;
+
    private int entityId;
    private UUID uuid;
    private int kind;
@@ -38,24 +41,13 @@
       this.x = entity.getX();
       this.y = entity.getY();
       this.z = entity.getZ();
-      // Angles in degrees are packed into a single byte (256 steps per turn).
-      this.yaw = (byte)((int)((float)entity.fieldValues[69] * 256.0F / 360.0F));
-      // Example: 90 degrees gives 90 * 256 / 360 = 64, and 270 degrees gives 192, which the byte
-      // cast stores as -64.
-      this.pitch = (byte)((int)((float)entity.fieldValues[68] * 256.0F / 360.0F));
-      this.angleA = (byte)((int)((float)entity.extraFieldValues[20] * 256.0F / 360.0F));
-      double maxSpeed = 3.9D;
+      this.yaw = packAngle((float)entity.fieldValues[69]);
+      this.pitch = packAngle((float)entity.fieldValues[68]);
+      this.angleA = packAngle((float)entity.extraFieldValues[20]);
       Vec3 motion = entity.getMotion();
-      // Each component is clamped to plus or minus 3.9 so the scaled value fits a short: 3.9 *
-      // 8000 = 31200, below 32767. For example, a motion of 0.5 becomes 4000 and 10.0 is cut to
-      // 31200.
-      double clampedX = MathHelper.clamp(motion.x, -3.9D, 3.9D);
-      double clampedY = MathHelper.clamp(motion.y, -3.9D, 3.9D);
-      double clampedZ = MathHelper.clamp(motion.z, -3.9D, 3.9D);
-      // Velocity is sent as fixed-point shorts.
-      this.velocityX = (int)(clampedX * 8000.0D);
-      this.velocityY = (int)(clampedY * 8000.0D);
-      this.velocityZ = (int)(clampedZ * 8000.0D);
+      this.velocityX = packVelocity(motion.x);
+      this.velocityY = packVelocity(motion.y);
+      this.velocityZ = packVelocity(motion.z);
    }
 
    @Override
@@ -70,8 +62,8 @@
       buffer.writeByte(this.yaw);
       buffer.writeByte(this.pitch);
       buffer.writeByte(this.angleA);
-      // writeShort keeps the low 16 bits of each int; the clamping above keeps the values inside
-      // that range.
+      // writeShort keeps the low 16 bits of each int; the clamping in packVelocity keeps the
+      // sampled values inside that range.
       buffer.writeShort(this.velocityX);
       buffer.writeShort(this.velocityY);
       buffer.writeShort(this.velocityZ);
@@ -153,4 +145,20 @@
    public void accept(PacketVisitor visitor) {
       visitor.handleEntityState(this);
    }
+
+   /**
+    * Packs an angle in degrees into a single byte (256 steps per turn). 90 degrees gives 64, and
+    * 270 degrees gives 192, which the byte cast stores as -64.
+    */
+   private static byte packAngle(float degrees) {
+      return (byte)((int)(degrees * 256.0F / 360.0F));
+   }
+
+   /**
+    * Packs one velocity component into a fixed-point value. The clamp makes the result fit a
+    * short: 3.9 * 8000 = 31200, below 32767. So 0.5 becomes 4000 and 10.0 is cut to 31200.
+    */
+   private static int packVelocity(double component) {
+      return (int)(MathHelper.clamp(component, -MAX_VELOCITY, MAX_VELOCITY) * VELOCITY_SCALE);
+   }
 }
